The plugboard screen spells the same things out several times, which makes it easy to change one copy and forget another. The 26 letters are mapped to their index once in the ids array and again, with both button variants, in a long switch in onClick. The "plugged" and "free" looks of a letter button are built by hand in the reset handler and twice in the letter popup. Both answers to the save question rebuild the same intent back to Machine2. Each of these should live in one place, and the screen should behave exactly as it does now.

Right now, a letter press in onClick goes through a nested switch with 26 cases. Each case lists a letter's _S id and its _L id and assigns a fixed index to chDst. Any other id hits `default: return;`. The class already has the static ids array, and its comment says position i is the button of letter i, A=0 to Z=25. So the table from _S id to index exists twice: once as data in ids and once as code in the switch. The _L ids appear only in the switch.

The duplication carries a real risk. If someone reorders a button or adds a letter, they have to keep a 26-line switch and a 26-element array in step by hand. A slip in either place quietly plugs the wrong letter, and nothing catches it at compile time. I want one table per button variant, ordered by letter index, plus a small lookup that scans it.

I will put a second static array, idsL, next to ids. It holds the _L ids in the same A..Z order. A private static helper, letterIndex(int id), loops over the positions and returns i when ids[i] or idsL[i] equals the id, and -1 otherwise. The default branch then becomes `final int chDst = letterIndex(v.getId());` followed by `if(chDst < 0) return;`. That keeps the current outcome for unknown ids: return without opening a popup. It also keeps chDst final and assigned exactly once, which the anonymous KeyPopUp needs in order to capture it. The comments on chDst and on the switch describe code that will be gone, so I rewrite them to describe the lookup.

Two examples. Pressing ButtonF_L today matches `case R.id.ButtonF_S: case R.id.ButtonF_L: chDst = 5;`, so the symbol is F. With the lookup, the scan reaches i = 5, idsL[5] is R.id.ButtonF_L, and the result is 5 again. Pressing ButtonA_S matches ids[0] on the first step and gives 0, the same as `chDst = 0` today. The OK and reset buttons are handled by the outer switch's own cases and never reach the default branch, so the lookup does not see them. Any other unexpected id gives -1 and returns, just as the inner default did.

I considered a SparseIntArray or a HashMap from id to index, built once. For 52 ids and one tap at a time, a linear scan is as fast as anything in practice. It also keeps the data in the same parallel-array shape the class already uses, so ids[i] and idsL[i] are visibly the two buttons of letter i. A map would add state and initialisation code just to save a few comparisons. Keeping the switch and turning it into a static method would not remove the duplication at all.

The second duplicated piece is the look of a plugged or free button. The letter popup sets stecker_cap and then setEnabled(false) on the pressed button. It then looks up the partner's button through ids[which] and does the same. The reset confirmation does the reverse: findViewById(ids[i]), then stecker and setEnabled(true). I will write a private setPlugged(int i, boolean plugged) that finds ids[i] and sets the background to stecker_cap or stecker and enabled to !plugged. The popup then calls it for chDst and for which, in the same order as today. Reset calls it with false inside the existing hasStecker(i) check, and the comment above that check still holds, because the loop still runs before initSteckers. The pressed button used to be found once, outside the popup, into the final local st_img. setPlugged(chDst, true) finds the same view through ids[chDst], so that local and its part of the "Letra pulsada y su recuadro" comment are no longer needed.

I am deliberately not using setPlugged in onCreate. There, already plugged letters only get the stecker_cap background. They are not disabled, and the listener is attached either way. Routing that through setPlugged(i, true) would disable those buttons on entry. That would change what a user can tap, and this is meant to be a pure refactor. The onCreate loop stays as it is.

The third piece is going back to the machine. acceptQuestion and cancelQuestion both build a Bundle, put "configured" as true, start Machine2 with it and call finish. I will put that in a private returnToMachine() and call it from both answers. In acceptQuestion the call comes right after editor.commit(), so the comment saying commit writes synchronously before the new activity starts stays true. The comment about finish removing this screen from the back stack moves into the helper, where the finish call now lives. The extra key stays "configured" and the target stays Machine2, which matters because Machine2 probably reads that flag to skip its own setup.

Every call from inside the anonymous Message and KeyPopUp subclasses is qualified as Steckerbrett2.this.setPlugged or Steckerbrett2.this.returnToMachine. The existing code already qualifies startActivity, finish and findViewById this way inside those classes. The qualification also avoids any chance of an unqualified name resolving to a member of Message or KeyPopUp, which are defined elsewhere.

Nothing outside this class changes. The public API is still the Activity itself. Configuration2 still starts it with a plain intent, and the Robolectric setup in TouchScreensTest still builds it the same way. The ids field keeps its name and contents. The saved preference keys and values are untouched, because the save block keeps its puts exactly as they are and only its tail moves into the helper.

One edge case needs care: the two arrays must stay the same length and in the same order. letterIndex uses ids.length as its bound and reads idsL[i] at the same index. If idsL were shorter, a scan that misses in ids would throw. Both arrays are written out in full for A..Z, 26 entries each, so the bound is safe. The doc comment on idsL states that it follows the same A=0 to Z=25 indexing.

For behaviour, setPlugged(i, false) is exactly the pair of calls the reset path made before. setPlugged(i, true) is exactly the pair the popup made for each side of a pair. The error path in processSelectedItem, which shows errorStecker and returns before any button changes, sits before the calls I am replacing, so it keeps its early exit.

A test should pin down the mapping I am replacing, because that is where a mistake would be silent. Clicking each _S and each _L button should open the popup for letter i. Choosing a partner should leave ids[i] and ids[which] with the capped background and disabled. Confirming a reset should re-enable every previously plugged button. Answering the save question either way should start Machine2 with "configured" set to true and finish this activity. With Robolectric, the started intent and the finished state can both be checked on the shadow activity.

@@ -29,6 +29,11 @@
 	 * hasStecker and KeyPopUp's "which" use. So ids[i] is always the button of letter i.
 	 */
 	private static int[] ids = {R.id.ButtonA_S, R.id.ButtonB_S, R.id.ButtonC_S, R.id.ButtonD_S, R.id.ButtonE_S, R.id.ButtonF_S, R.id.ButtonG_S, R.id.ButtonH_S, R.id.ButtonI_S, R.id.ButtonJ_S, R.id.ButtonK_S, R.id.ButtonL_S, R.id.ButtonM_S, R.id.ButtonN_S, R.id.ButtonO_S, R.id.ButtonP_S, R.id.ButtonQ_S, R.id.ButtonR_S, R.id.ButtonS_S, R.id.ButtonT_S, R.id.ButtonU_S, R.id.ButtonV_S, R.id.ButtonW_S, R.id.ButtonX_S, R.id.ButtonY_S, R.id.ButtonZ_S};
+	/**
+	 * The _L ids of the letters, with the same A=0 to Z=25 indexing as ids, so idsL[i] and ids[i]
+	 * are the two ids of letter i.
+	 */
+	private static int[] idsL = {R.id.ButtonA_L, R.id.ButtonB_L, R.id.ButtonC_L, R.id.ButtonD_L, R.id.ButtonE_L, R.id.ButtonF_L, R.id.ButtonG_L, R.id.ButtonH_L, R.id.ButtonI_L, R.id.ButtonJ_L, R.id.ButtonK_L, R.id.ButtonL_L, R.id.ButtonM_L, R.id.ButtonN_L, R.id.ButtonO_L, R.id.ButtonP_L, R.id.ButtonQ_L, R.id.ButtonR_L, R.id.ButtonS_L, R.id.ButtonT_L, R.id.ButtonU_L, R.id.ButtonV_L, R.id.ButtonW_L, R.id.ButtonX_L, R.id.ButtonY_L, R.id.ButtonZ_L};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,42 @@
 			if(Enigma.getInstancia().hasStecker(i))st_img.setBackgroundResource(R.drawable.stecker_cap);
 			st_img.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Devuelve el indice de letra (A=0 a Z=25) de un boton de letra, aceptando tanto su id _S como
+	 * su id _L, o -1 si el id no es de un boton de letra.
+	 * @param id Id del elemento pulsado
+	 */
+	private static int letterIndex(int id){
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] == id || idsL[i] == id) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the button of letter i the capped, disabled look of a plugged letter, or the plain,
+	 * enabled look of a free one.
+	 * @param i Indice de la letra
+	 * @param plugged Si la letra tiene 'stecker'
+	 */
+	private void setPlugged(int i, boolean plugged){
+		ImageButton st_img = (ImageButton)findViewById(ids[i]);
+		st_img.setBackgroundResource(plugged ? R.drawable.stecker_cap : R.drawable.stecker);
+		st_img.setEnabled(!plugged);
+	}
+
+	/**
+	 * Reopens Machine2 with "configured" set and closes this screen.
+	 */
+	private void returnToMachine(){
+		Bundle params = new Bundle();
+		params.putBoolean("configured", true);
+		startActivity(new Intent(this, Machine2.class).putExtras(params));
+		// Finishing removes this screen from the back stack, so going back from
+		// Machine2 does not return here.
+		finish();
 	}
 
 	/**
@@ -95,20 +136,12 @@
 					// activity is started below.
 					editor.commit();
 					
-					Bundle params = new Bundle();
-					params.putBoolean("configured", true);
-					Steckerbrett2.this.startActivity(new Intent(Steckerbrett2.this, Machine2.class).putExtras(params));
-					// Finishing removes this screen from the back stack, so going back from
-					// Machine2 does not return here.
-					Steckerbrett2.this.finish();
+					Steckerbrett2.this.returnToMachine();
 				}
 
 				@Override
 				public void cancelQuestion() {
-					Bundle params = new Bundle();
-					params.putBoolean("configured", true);
-					Steckerbrett2.this.startActivity(new Intent(Steckerbrett2.this, Machine2.class).putExtras(params));
-					Steckerbrett2.this.finish();
+					Steckerbrett2.this.returnToMachine();
 					return;
 				}
 			};
@@ -126,12 +159,7 @@
 								// This must run before initSteckers, because afterwards hasStecker
 								// would report no steckers and the plugged buttons would keep
 								// their capped, disabled look.
-								if(Enigma.getInstancia().hasStecker(i)){
-									ImageButton st_img = (ImageButton)Steckerbrett2.this.findViewById(ids[i]);
-									
-									st_img.setBackgroundResource(R.drawable.stecker);
-									st_img.setEnabled(true);
-								}
+								if(Enigma.getInstancia().hasStecker(i)) Steckerbrett2.this.setPlugged(i, false);
 							}
 							
 							//Inicializar la memoria con caracteres vacios
@@ -148,46 +176,14 @@
 			break;
 		default:
 			
-			// Declared final so the anonymous KeyPopUp below can capture it. It is assigned
-			// exactly once in the switch.
-			final int chDst;
+			//Se identifica la letra pulsada
+			// Declared final so the anonymous KeyPopUp below can capture it. The _S and _L ids
+			// of a letter map to the same index; any other id returns without opening a popup.
+			final int chDst = letterIndex(v.getId());
+			if(chDst < 0) return;
 			
-			//Se identifica la letra pulsada
-			switch(v.getId()){
-			// The _S and _L ids of a letter map to the same index. Any other id returns without
-			// opening a popup.
-			case R.id.ButtonA_S: case R.id.ButtonA_L: chDst = 0; break;
-			case R.id.ButtonB_S: case R.id.ButtonB_L: chDst = 1; break;
-			case R.id.ButtonC_S: case R.id.ButtonC_L: chDst = 2; break;
-			case R.id.ButtonD_S: case R.id.ButtonD_L: chDst = 3; break;
-			case R.id.ButtonE_S: case R.id.ButtonE_L: chDst = 4; break;
-			case R.id.ButtonF_S: case R.id.ButtonF_L: chDst = 5; break;
-			case R.id.ButtonG_S: case R.id.ButtonG_L: chDst = 6; break;
-			case R.id.ButtonH_S: case R.id.ButtonH_L: chDst = 7; break;
-			case R.id.ButtonI_S: case R.id.ButtonI_L: chDst = 8; break;
-			case R.id.ButtonJ_S: case R.id.ButtonJ_L: chDst = 9; break;
-			case R.id.ButtonK_S: case R.id.ButtonK_L: chDst = 10; break;
-			case R.id.ButtonL_S: case R.id.ButtonL_L: chDst = 11; break;
-			case R.id.ButtonM_S: case R.id.ButtonM_L: chDst = 12; break;
-			case R.id.ButtonN_S: case R.id.ButtonN_L: chDst = 13; break;
-			case R.id.ButtonO_S: case R.id.ButtonO_L: chDst = 14; break;
-			case R.id.ButtonP_S: case R.id.ButtonP_L: chDst = 15; break;
-			case R.id.ButtonQ_S: case R.id.ButtonQ_L: chDst = 16; break;
-			case R.id.ButtonR_S: case R.id.ButtonR_L: chDst = 17; break;
-			case R.id.ButtonS_S: case R.id.ButtonS_L: chDst = 18; break;
-			case R.id.ButtonT_S: case R.id.ButtonT_L: chDst = 19; break;
-			case R.id.ButtonU_S: case R.id.ButtonU_L: chDst = 20; break;
-			case R.id.ButtonV_S: case R.id.ButtonV_L: chDst = 21; break;
-			case R.id.ButtonW_S: case R.id.ButtonW_L: chDst = 22; break;
-			case R.id.ButtonX_S: case R.id.ButtonX_L: chDst = 23; break;
-			case R.id.ButtonY_S: case R.id.ButtonY_L: chDst = 24; break;
-			case R.id.ButtonZ_S: case R.id.ButtonZ_L: chDst = 25; break;
-			default: return;
-			}
-			
-			//Letra pulsada y su recuadro
+			//Letra pulsada
 			final char symbol = Enigma.getAlphabetSymbol(chDst);
-			final ImageButton st_img = (ImageButton)findViewById(ids[chDst]);
 			//Procesar lista popUp
 			new KeyPopUp(this) {
 				@Override
@@ -205,17 +201,11 @@
 
 					//Set the stecker
 					Enigma.getInstancia().setSteckers(symbol, Enigma.getAlphabetSymbol(which));
-					//Cambiar imagen recuadro seleccionado
-					st_img.setBackgroundResource(R.drawable.stecker_cap);
-					// Disabling the button keeps a plugged letter from being chosen again. Only
-					// the reset path re-enables it.
-					st_img.setEnabled(false);
-					//Cambiar imagen recuadro asignado
-					ImageButton dst_img = (ImageButton)Steckerbrett2.this.findViewById(ids[which]);
-					// The partner's button is found through the same ids index, so both letters of
-					// the pair end up capped and disabled.
-					dst_img.setBackgroundResource(R.drawable.stecker_cap);
-					dst_img.setEnabled(false);
+					// Cambiar imagen del recuadro seleccionado y del asignado. Both letters of the
+					// pair are capped and disabled, which keeps a plugged letter from being chosen
+					// again. Only the reset path re-enables them.
+					Steckerbrett2.this.setPlugged(chDst, true);
+					Steckerbrett2.this.setPlugged(which, true);
 				}				
 			};			
 		}
